The login callbacks assume every session cookie carries attributes after a ";". A bare cookie such as "SID=abc" makes the session-id trimming throw. The credential-post callback also reads the first cookie without checking that any arrived, so an answer without cookies fails the same way. The session handling after the connect call is copied almost line for line into the password and Facebook callbacks, which is how these gaps spread. Both flows should accept a bare cookie. A login answer without a session should end in the normal login error, not an exception.

Three callbacks in this fragment turn the cookies of a server answer into a session id. Two are the connect callbacks, onLoginFirstConnectivity and onLoginFirstConnectivityFacebook. The third is onPerformLogin, which handles the answer to the credential post. All three take the first cookie from the rest controller and cut it with substring(0, cookie.indexOf(";")).

That cut is only safe while the server appends attributes. For "PHPSESSID=abc123; path=/; HttpOnly", indexOf returns 16 and the session id becomes "PHPSESSID=abc123", which is correct. For a bare "PHPSESSID=abc123", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves the callback before the session id is stored and before performLogin or the Facebook sign-in is started. The code around these calls has no try block, so the exception probably reaches the network callback and either crashes or is swallowed there. In both cases the only recovery is the 30 second countdown sending the user back to the start screen.

onPerformLogin has a second weak spot. The connect callbacks check cookies.isEmpty() before reading, but onPerformLogin calls cookies.get(0) straight after copying the cookies into the web view. If the credential post comes back without a Set-Cookie header, that read throws IndexOutOfBoundsException. This happens even when the status code is one that responseContainsError would have reported cleanly, such as 403.

The connect callbacks have a structural cause. Everything from switching mCookieManager to the DataHandler instance, through the empty check and its notification and log, the trimming, setCookie, setCurrentSessionId, to storing forServerPage in mIsServerFragment, is written out twice. The only difference is what runs on the UI thread afterwards. Fixing the trimming in two copies and then a third invites drift, so I want one place that knows how a session id is cut from a cookie list. I also want one place that knows how a connect answer becomes a session.

I will add two private helpers. extractSessionId takes the cookie list and returns null when the list is empty. Otherwise it returns the first cookie cut at the first ";", or the whole cookie when there is no ";". openSession does the shared connect work. It switches to the shared cookie manager, clears it, and asks extractSessionId for the id. If there is no id, it shows msg_loginError_general, hides the loading layer and logs "No SessionId Received on: " with the base URL, exactly as the empty branch does now, and returns false. Otherwise it sets the cookie for the base URL, stores the session id, sets mIsServerFragment and logs the current server id, then returns true.

Both connect callbacks then read as "if the server is known and openSession succeeds, run the follow-up on the UI thread". The runOnUiThread blocks keep their indentation, because they move from an else branch to an if branch at the same depth, so their bodies stay exactly as they are. I considered building openSession around a Runnable parameter so each callback could pass its follow-up. That would mean reindenting both anonymous classes for no gain, because a boolean result says all the callbacks need to know.

onPerformLogin does not use openSession. Its cookie handling really is different: it writes every cookie to the web view, not just the trimmed first one, and flushes the store on Lollipop and above. I want to keep that unchanged. It only switches its session-id line to extractSessionId and calls setCurrentSessionId only when an id came back.

The empty case in onPerformLogin then has to be placed so that HTTP errors keep their current messages. I leave responseContainsError first, so a 403 or 500 without cookies still shows the server error and returns through the existing early exit that cancels the timer. Only when the status code is not an error and no session id arrived does a new branch log the missing session and call handleError(true). That shows the general login error, calls onError and hides the register back button, as the other handleError(true) paths of this method already do. That branch does not return, so the loginCountdownTimer.cancel() at the end of the method still runs. The comment there saying the end is reached on every path except the HTTP-error return stays true.

Take a worked example on the password path. The connect answer sets "SID=xyz" with no attributes. Today onLoginFirstConnectivity throws while trimming, performLogin never runs, and the splash stays until the timer fires. With the new lines, openSession stores "SID=xyz" as both the web-view cookie and the current session id, and performLogin runs on the UI thread as usual. For the attributed form "SID=xyz; Path=/" the result is "SID=xyz" under both the old and the new lines, so servers that behave today see no change.

A second example uses the credential post. It returns 200 with no cookies and a redirect URL. Today cookies.get(0) throws before the navigation check. With the new lines no session id is stored, responseContainsError returns false for 200, and the new branch shows the general error and calls onError. The timer is cancelled at the end of the method. If the same cookieless answer carried 403, responseContainsError shows msg_loginError_server, onError runs, and the method returns as it does for any 403 with cookies.

Some things stay deliberately untouched. The empty-cookie branch of the connect callbacks still does not cancel the login timer. The removeAllCookie call still runs before the check, as it does now. onPerformFacebookLogin never reads a session id from the list, so it is left alone. I also keep the "hint" comment about grabbing only the session id, moved into openSession, and carry the comment about mIsServerFragment feeding onPerformLogin into the callback where openSession is called. The javadoc of extractSessionId gives the "SID=abc; Path=/" example that used to sit next to the trimming.

One more edge case in extractSessionId is a cookie that starts with ";". It yields an empty string, not null. I accept that, because the old code produced the same empty string for that input. The only inputs whose outcome changes are the ones that used to throw.

A test should pin down four things. extractSessionId returns null for an empty list. It returns the whole value for "SID=abc" and "SID=abc" for "SID=abc; Path=/". It looks only at the first element when several cookies arrive. On the callbacks, an empty cookie list in onLoginFirstConnectivity must still show msg_loginError_general and must not start performLogin. onPerformLogin with no cookies and status 200 must end in onError and a cancelled timer, not an exception. The same case with 403 must still report the server error and leave the current session id untouched.

@@ -291,37 +291,9 @@
     public void onLoginFirstConnectivity(Response<String> response, Retrofit retrofit,
         boolean isFacebook, boolean forServerPage, AbstractBaseActivity activity) {
         if (this.mServerToLogin != null) {
-            // Switch to the shared cookie manager from DataHandler, replacing the one created in
-            // setUp.
-            this.mCookieManager = DataHandler.getInstance().getCookieManager();
-
-            // react on the client response from the web server
-            List<String> cookies = OfmController.getRestController().getCookies();
-            this.mCookieManager.removeAllCookie();
-
-            // An empty cookie list means the server opened no session. The user is told, and no
-            // login request follows.
-            if (cookies.isEmpty()) {
-                Notifications.showErrorNotification(R.string.msg_loginError_general);
-                DataHandler.getInstance().getLoginActivity().setLoadingLayerVisibility(View.GONE);
-                Timber.e(
-                    new Throwable(new RuntimeException(
-                        "No SessionId Received on: " + this.mServerToLogin.getBaseUrl())),
-                    "No SessionId Received on: " + this.mServerToLogin.getBaseUrl());
-            } else {
-                String firstCookie = cookies.get(0);
-                // Keep only the name=value part before the first ";". For example, "SID=abc;
-                // Path=/" becomes "SID=abc", which is what setCurrentSessionId stores.
-                firstCookie = firstCookie.substring(0, firstCookie.indexOf(";"));
-
-                this.mCookieManager.setCookie(this.mServerToLogin.getBaseUrl(), firstCookie);
-                // hint: haven't worked with entire cookies so that's why we just grab the sessionId
-                OfmController.getRestController().setCurrentSessionId(firstCookie);
-                // Remembered here because onPerformLogin uses it to decide whether to save the
-                // credentials.
-                this.mIsServerFragment = forServerPage;
-                Timber.d("CurrentServer: " + this.mServerToLogin.getId());
-
+            // openSession remembers forServerPage because onPerformLogin uses it to decide
+            // whether to save the credentials. Without a session no login request follows.
+            if (openSession(forServerPage)) {
                 // Runs performLogin on the UI thread, since it touches the activity and the timer.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -349,28 +321,7 @@
         if (this.mServerToLogin != null) {
             // Same session handling as onLoginFirstConnectivity. After it, the Facebook sign-in is
             // started instead of a credential post.
-            this.mCookieManager = DataHandler.getInstance().getCookieManager();
-
-            // react on the client response from the web server
-            List<String> cookies = OfmController.getRestController().getCookies();
-            this.mCookieManager.removeAllCookie();
-
-            if (cookies.isEmpty()) {
-                Notifications.showErrorNotification(R.string.msg_loginError_general);
-                DataHandler.getInstance().getLoginActivity().setLoadingLayerVisibility(View.GONE);
-                Timber.e(
-                    new Throwable(new RuntimeException(
-                        "No SessionId Received on: " + this.mServerToLogin.getBaseUrl())),
-                    "No SessionId Received on: " + this.mServerToLogin.getBaseUrl());
-            } else {
-                String firstCookie = cookies.get(0);
-                firstCookie = firstCookie.substring(0, firstCookie.indexOf(";"));
-
-                this.mCookieManager.setCookie(this.mServerToLogin.getBaseUrl(), firstCookie);
-                // hint: haven't worked with entire cookies so that's why we just grab the sessionId
-                OfmController.getRestController().setCurrentSessionId(firstCookie);
-                this.mIsServerFragment = forServerPage;
-                Timber.d("CurrentServer: " + this.mServerToLogin.getId());
+            if (openSession(forServerPage)) {
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -448,14 +399,15 @@
             // react on the client response from the web server
             List<String> cookies = OfmController.getRestController().getCookies();
             this.mCookieManager.removeAllCookie();
-            // All response cookies go to the web view. Only the first one, trimmed at ";", becomes
-            // the session id.
+            // All response cookies go to the web view. Only the first one, trimmed at ";" if it
+            // has attributes, becomes the session id.
             for (String cookie : cookies) {
                 this.mCookieManager.setCookie(this.mServerToLogin.getBaseUrl(), cookie);
             }
-            String currentSessionId = cookies.get(0);
-            currentSessionId = currentSessionId.substring(0, currentSessionId.indexOf(";"));
-            OfmController.getRestController().setCurrentSessionId(currentSessionId);
+            String currentSessionId = extractSessionId(cookies);
+            if (currentSessionId != null) {
+                OfmController.getRestController().setCurrentSessionId(currentSessionId);
+            }
 
             //flush manager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -468,6 +420,14 @@
                 onError();
                 loginCountdownTimer.cancel();
                 return;
+            } else if (currentSessionId == null) {
+                // The server answered without a session cookie, so there is no session to load
+                // the game with.
+                Timber.e(
+                    new Throwable(new RuntimeException(
+                        "No SessionId Received after login on: " + this.mServerToLogin.getBaseUrl())),
+                    "No SessionId Received after login on: " + this.mServerToLogin.getBaseUrl());
+                handleError(true);
             } else {
                 if (DataHandler.getInstance().getCrosswalkWebView() != null) {
                     if (OfmController.getRestController().getUrl() != null) {
@@ -774,6 +734,63 @@
     }
 
     /**
+     * Extracts the session id from the first cookie of the given list. Only the name=value part
+     * before the first ";" is kept, so "SID=abc; Path=/" becomes "SID=abc". A cookie without
+     * attributes is returned whole.
+     *
+     * @param cookies Cookies of the last response
+     * @return the session id, or null if the list is empty
+     */
+    private String extractSessionId(List<String> cookies) {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        String firstCookie = cookies.get(0);
+        int attributeStart = firstCookie.indexOf(";");
+        if (attributeStart >= 0) {
+            firstCookie = firstCookie.substring(0, attributeStart);
+        }
+        return firstCookie;
+    }
+
+    /**
+     * Takes the session cookie of a /connect answer into the shared cookie manager and the rest
+     * controller. Shows the general login error when the server opened no session.
+     *
+     * @param forServerPage flag to decide if server page should be shown
+     * @return true if a session was opened and the login may go on
+     */
+    private boolean openSession(boolean forServerPage) {
+        // Switch to the shared cookie manager from DataHandler, replacing the one created in
+        // setUp.
+        this.mCookieManager = DataHandler.getInstance().getCookieManager();
+
+        // react on the client response from the web server
+        List<String> cookies = OfmController.getRestController().getCookies();
+        this.mCookieManager.removeAllCookie();
+        String sessionId = extractSessionId(cookies);
+
+        // No session cookie means the server opened no session. The user is told, and no login
+        // request follows.
+        if (sessionId == null) {
+            Notifications.showErrorNotification(R.string.msg_loginError_general);
+            DataHandler.getInstance().getLoginActivity().setLoadingLayerVisibility(View.GONE);
+            Timber.e(
+                new Throwable(new RuntimeException(
+                    "No SessionId Received on: " + this.mServerToLogin.getBaseUrl())),
+                "No SessionId Received on: " + this.mServerToLogin.getBaseUrl());
+            return false;
+        }
+
+        this.mCookieManager.setCookie(this.mServerToLogin.getBaseUrl(), sessionId);
+        // hint: haven't worked with entire cookies so that's why we just grab the sessionId
+        OfmController.getRestController().setCurrentSessionId(sessionId);
+        this.mIsServerFragment = forServerPage;
+        Timber.d("CurrentServer: " + this.mServerToLogin.getId());
+        return true;
+    }
+
+    /**
      * onError is always called. The general message is shown only when showToast is true.
      */
     private void handleError(boolean showToast) {
